The clue tests spell out the same UI steps again and again. Opening search from the clue list is written out in three tests. Editing a field on a person's card appears three times: open the edit page, type, confirm, wait for the card, let it settle. The lookup of the category popup's list is copied twice. When a screen name, a field id or a wait changes, every copy has to be found and changed the same way. Readers also have to check each copy to see whether it really differs. I want each of these steps written once and the tests to read as the user's actions, with no check dropped or loosened.

The file already has small helpers that turn UI steps into single calls: openCard taps a row, waits for the card fragment and lets it load, while tap and search do the same for a click and a query. Three other steps never got that treatment and are repeated inline instead.

The first step is opening search. In listShowsEachPersonsLastActionAndLeadsToSearchAndCards, searchKeepsWordsInHistoryAndOpensCards and searchPagesAgainAfterAFailedPageAndANewSearchReplacesAPageOnItsWay, the same pair of lines appears: app.click("clue_list_title_search") followed by app.runUntil on the screen "IndexActivity_/ClueSearchFragment_". The three copies are identical. That is the plainest case for a helper, because the screen name is a string that would have to change in three places at once if the fragment were renamed.

The second step is editing a field on the card. cardEditsAreSavedOnTheServerAndShown does it twice on card_mobile_layout, and savingToContactsAddsThePersonThenUpdatesIt does it once on card_email_layout. Each time the sequence is the same: click the layout, wait for "CardActivity/UpdateUserFragment_", type into update_user_new, click update_user_confirm, wait for "CardActivity/CardFragment_", then app.run(1500). Only the layout id and the typed value change between copies.

I considered one helper that takes both the layout id and the value. It would not fit the first edit in cardEdits. That edit deliberately clicks confirm on an empty field between opening the page and typing, then checks that the toast "手机不能为空" appears. Folding everything into one call would mean either dropping that check or giving the helper a flag for it. Dropping is not allowed, and the flag adds a branch that only one test uses. So I split the sequence where the test itself splits it. openEdit(layoutId) clicks the row and waits for the edit page. confirmEdit(value) types, confirms, waits for the card and runs 1500 ms. The empty-field check then sits between the two calls, exactly where it is now.

Take savingToContacts as an example. Today it runs app.click("card_email_layout"), the UpdateUserFragment wait, app.type("update_user_new", "lina@example.com"), app.click("update_user_confirm"), the CardFragment wait and app.run(1500). Afterwards it reads openEdit("card_email_layout") and then confirmEdit("lina@example.com"). The helpers issue the same calls with the same arguments in the same order, so the following app.click("card_add_contact") starts from the same state and the toast "添加成功" is checked as before.

Now take the first edit in cardEdits. Today the order is: click card_mobile_layout, wait for the edit page, click confirm, assert the toast, type "13700000000", click confirm, wait for the card, run 1500, assert card_mobile_value. Afterwards the order is openEdit("card_mobile_layout"), click confirm, assert the toast, confirmEdit("13700000000"), then assert card_mobile_value equals "13700000000". The comment above the empty confirm still describes what happens, so it stays. The following getClueDetail call against the server and its mobile check stay untouched.

The second edit in cardEdits, made on the chain person's card, becomes the tap on the first chain avatar, then openEdit("card_mobile_layout"), then confirmEdit("13911112222"). Its assertion on card_mobile_value remains. So does the back-navigation block after it, which checks that 王强's number is still "13700000000".

Both helpers pass their parameters into app.click and app.type directly, and their runUntil lambdas capture only string literals. Nothing needs to be effectively final beyond what Java already guarantees for parameters. The waits use the same predicate shape the file uses in all but one of its waits, app.screen().equals(...). I am not introducing a general "await any screen" helper. That would touch every runUntil in the file and widen the change beyond these three repeated steps. The other waits, such as the one after card_title_back or the CardActivity.show wait, appear only once each in their form.

The third duplication is the category popup lookup. In historyListsThePersonsActionsFiltersByCategoryAndClearsNewMessages, and again inside category(int), the same long expression appears: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(idOf("dictionary_popup_list")), cast to ListView. I move it into a small method that returns that ListView, named categoryPopup.

The two call sites differ in how they open the popup, and I keep that difference. The test opens it with app.click("history_list_sub_title_category"), which probably lets the looper run. category(int) uses assertTrue(app.view(...).performClick()) with no time passing, as its javadoc says. Only the lookup after opening is shared, so the test still opens the popup the way the user would on the first attempt, and category still reopens it without waiting. Its comment about building row i from the popup's adapter with no recycled view stays true, because the getView(i, null, categories) line is unchanged.

In the test, the local variable keeps the name categories and is assigned from categoryPopup(). The following assertions on five categories and on row 2 showing "评论" read exactly as they do today. In category(int), the local is assigned the same way and the return line does not change.

As for edge cases, the helpers carry no logic of their own, so their failure modes are the ones the inline code already had. If the edit page never appears, openEdit hangs or fails in app.runUntil just as the inline wait would. If the popup has not opened, categoryPopup throws a NullPointerException from getLatestPopupWindow or getContentView, as the copied expression does today. I keep the fixed 1500 ms settle inside confirmEdit instead of making it a parameter, because all three call sites use 1500. A test that needed a different wait would be a reason to revisit it, not something to predict now.

Every existing assertion survives, and the order of clicks, types and waits in each test is unchanged. The tests therefore pin down exactly what they pinned down before. The refactor is checked by running the suite and seeing the same outcomes. The new helpers get no tests of their own, since they are only named sequences of calls that the tests already exercise. Names that other code could depend on, such as home, row, items, search, openCard, category and the test methods, keep their signatures. The helpers are package-private instance methods like openCard, in the file's style of tab indentation and short javadoc.

@@ -187,6 +187,29 @@
 		app.run(1000);
 	}
 
+	/** Taps the search icon on the clue list and waits for the search screen. */
+	void openSearch() {
+		app.click("clue_list_title_search");
+		app.runUntil(() -> app.screen().equals("IndexActivity_/ClueSearchFragment_"));
+	}
+
+	/** Taps a field's row on the open card and waits for the page that edits it. */
+	void openEdit(String layoutId) {
+		app.click(layoutId);
+		app.runUntil(() -> app.screen().equals("CardActivity/UpdateUserFragment_"));
+	}
+
+	/**
+	 * Types the value on the open edit page, confirms it, and waits for the card to come back
+	 * (then 1500 ms more for the card to show the saved value).
+	 */
+	void confirmEdit(String value) {
+		app.type("update_user_new", value);
+		app.click("update_user_confirm");
+		app.runUntil(() -> app.screen().equals("CardActivity/CardFragment_"));
+		app.run(1500);
+	}
+
 	@Test
 	public void listShowsEachPersonsLastActionAndLeadsToSearchAndCards() {
 		home();
@@ -200,8 +223,7 @@
 		assertTrue(text(clueRow("clue_list_list", "王强"), "clue_list_item_content").endsWith("分享了你的e传单。"));
 		assertEquals(0, IdookMessageManager.getInstance().queryByField("mod", "contact").size());
 
-		app.click("clue_list_title_search");
-		app.runUntil(() -> app.screen().equals("IndexActivity_/ClueSearchFragment_"));
+		openSearch();
 		app.click("clue_search_back");
 		app.runUntil(() -> app.screen().equals("IndexActivity_/ClueListFragment_"));
 		app.run(1500);
@@ -234,8 +256,7 @@
 	@Test
 	public void searchKeepsWordsInHistoryAndOpensCards() {
 		home();
-		app.click("clue_list_title_search");
-		app.runUntil(() -> app.screen().equals("IndexActivity_/ClueSearchFragment_"));
+		openSearch();
 		// An empty box shows no rows. "李" matches one person, and a word with no match shows the
 		// empty layout.
 		assertEquals(0, items("clue_search_list"));
@@ -326,8 +347,7 @@
 	@Test
 	public void searchPagesAgainAfterAFailedPageAndANewSearchReplacesAPageOnItsWay() throws Exception {
 		startWithManySeed("wx-many");
-		app.click("clue_list_title_search");
-		app.runUntil(() -> app.screen().equals("IndexActivity_/ClueSearchFragment_"));
+		openSearch();
 		// "读者" fills the first page of 20. The fling asks for the next page, but a new search
 		// starts at once. "读者1" matches 读者1 and 读者10 to 读者19, which is 11 people, so the fling's
 		// page must not be added.
@@ -364,28 +384,20 @@
 	public void cardEditsAreSavedOnTheServerAndShown() throws Exception {
 		home();
 		openCard("王强");
-		app.click("card_mobile_layout");
-		app.runUntil(() -> app.screen().equals("CardActivity/UpdateUserFragment_"));
+		openEdit("card_mobile_layout");
 		// Confirming with an empty field shows the toast and stays on the page. A value is shown
 		// on the card and stored in the server's clue detail.
 		app.click("update_user_confirm");
 		assertEquals("手机不能为空", ShadowToast.getTextOfLatestToast());
-		app.type("update_user_new", "13700000000");
-		app.click("update_user_confirm");
-		app.runUntil(() -> app.screen().equals("CardActivity/CardFragment_"));
-		app.run(1500);
+		confirmEdit("13700000000");
 		assertEquals("13700000000", text("card_mobile_value"));
 		JSONObject detail = app.call("getClueDetail", "{\"uId\":\"u-demo\",\"fmId\":\"p-wangq\"}");
 		assertEquals("13700000000", detail.getJSONObject("data").getJSONObject("entity").getString("mobile"));
 
 		// an edit on a card opened from the chain stays on that person's card
 		tap(((ViewGroup) app.view("card_relation_image_layout")).getChildAt(0));
-		app.click("card_mobile_layout");
-		app.runUntil(() -> app.screen().equals("CardActivity/UpdateUserFragment_"));
-		app.type("update_user_new", "13911112222");
-		app.click("update_user_confirm");
-		app.runUntil(() -> app.screen().equals("CardActivity/CardFragment_"));
-		app.run(1500);
+		openEdit("card_mobile_layout");
+		confirmEdit("13911112222");
 		assertEquals("13911112222", text("card_mobile_value"));
 		// Back leaves the chain person's card for 王强's, whose number must still be the one saved
 		// first.
@@ -437,12 +449,8 @@
 		assertEquals("添加到通讯录", text("card_add_contact"));
 		app.click("card_add_contact");
 		assertEquals("名字，手机号，邮箱不能为空", ShadowToast.getTextOfLatestToast());
-		app.click("card_email_layout");
-		app.runUntil(() -> app.screen().equals("CardActivity/UpdateUserFragment_"));
-		app.type("update_user_new", "lina@example.com");
-		app.click("update_user_confirm");
-		app.runUntil(() -> app.screen().equals("CardActivity/CardFragment_"));
-		app.run(1500);
+		openEdit("card_email_layout");
+		confirmEdit("lina@example.com");
 		app.click("card_add_contact");
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("更新到通讯录", text("card_add_contact"));
@@ -475,7 +483,7 @@
 		assertEquals(0, IdookMessageManager.getInstance().queryByField("fm_id", "p-wangq").size());
 
 		app.click("history_list_sub_title_category");
-		ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(idOf("dictionary_popup_list"));
+		ListView categories = categoryPopup();
 		// The popup has 5 categories. Row 2 is chosen by building its view straight from the
 		// adapter, and it filters the list to one action. category(0) reopens the popup without
 		// waiting, then row 3 is tapped.
@@ -498,8 +506,13 @@
 		// Reopens the popup by clicking the category title and builds row i from the popup's
 		// adapter with no recycled view.
 		assertTrue(app.view("history_list_sub_title_category").performClick());
-		ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(idOf("dictionary_popup_list"));
+		ListView categories = categoryPopup();
 		return categories.getAdapter().getView(i, null, categories);
+	}
+
+	/** The list inside the category popup that opened last. */
+	ListView categoryPopup() {
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(idOf("dictionary_popup_list"));
 	}
 
 	@Test
